Calling `init` again while the earlier client is still connecting mixes up the two clients. A late result from the replaced client marks the new client's connection attempt as finished, so the next `connect()` starts a second attempt on top of the one in progress. The handlers given to the second `init` also receive events from the client it replaced, including failures that are not theirs.

Late events from a replaced client must leave the current client's connection state and subscriptions alone. They should go to the handlers registered together with that client, never to the newer ones.

The manager keeps one `mIsConnecting` flag and one `mSubscriber` for whichever client is current, but the listeners that use them belong to a particular client. The listener passed to `client.connect` sets `mIsConnecting = false` and reads `mSubscriber` at the moment the result arrives, not at the moment the attempt started. `mCallback` is likewise a single object handed to every client that `init` builds. Nothing in these callbacks asks which client is speaking.

That matters because replacing a client is an expected operation here, and Paho reports results on its own threads. `close()` sets `mqttClient` to null and resets the flag, but a connection attempt that was under way can probably still report its failure afterwards. `PushStreamViewModel` gets the manager through `MqttManager.getInstance()`, so the manager outlives any one view model, and a second `init` with fresh handlers is a likely sequence.

Take client A, connecting with handlers HA, then a second `init` that installs client B with handlers HB, followed by `connect()`. The flag is now true on behalf of B. When A's failure arrives, the present `onFailure` sets the flag to false and calls `connectFailed` on HB. Another `connect()` finds B not connected and the flag false, so it calls `client.connect` on B again. Paho probably rejects that with an `MqttException`, and the catch block then reports another failure to HB although B's first attempt may be about to succeed.

With the new lines, `mConnectingClient` holds B when A's failure arrives. `compareAndSet(A, null)` does not match, so B stays marked as connecting, and the failure goes to HA, which `connect()` captured when A's attempt began. The next `connect()` sees that `mConnectingClient.get()` is B and returns. When B itself reports success or failure, the same call matches and clears the reference, so a retry after a genuine failure still works.

I considered keeping the boolean and guarding it with `if (mqttClient === client)`. That leaves a gap between the check and the write, in which another thread can install a new client and start connecting. Taking the manager's monitor in the listeners would close the gap, but `close()` holds that monitor while it shuts the old client down, and a client thread waiting for it could stall the shutdown. An `AtomicReference` does the comparison and the reset in one step without a lock.

For the other events, I replace the shared `mCallback` with an inner class that takes the client and its handlers, and `init` creates one for each client. Dropping stale events altogether would be simpler, but it would also silence a failure or a lost connection reported after a plain `close()`, which the handlers can receive today. Routing each event to the handlers its client was built with keeps that behaviour. `subscribeTopic` also reads `mSubscriber` once at the start, so a subscription result reaches the handlers in place when the request was made.

`connectComplete` needs a real check rather than routing. It walks `mTopics` and calls `subscribeTopic`, which uses the current `mqttClient`. A late call from A would therefore try to subscribe B's topics on B, possibly before B is connected, and HB would see a subscription failure. `close()` clears the topics, so whatever the set holds after a replacement belongs to the new client, and A has no business with it. The method now returns when its client is no longer `mqttClient`. Because that comparison runs on the client's thread, I also mark `mqttClient` as `@Volatile`.

A test should hold back the result of A's attempt, run the second `init` and `connect()`, and then deliver A's failure. It should check that HA gets exactly that failure, that HB gets nothing, and that a further `connect()` does not start another attempt on B. A second case should deliver A's `connectComplete` late and check that no subscribe request reaches B. The ordinary single-client path deserves a check too: after a failed attempt, `connect()` must be able to try again.

@@ -10,6 +10,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One MQTT client for the app. init builds it from MqttConfig; the broker is the system property
@@ -27,33 +28,44 @@
         fun getInstance(): MqttManager = mInstance
     }
 
+    @Volatile
     var mqttClient: MqttAsyncClient? = null
         private set
 
     private var mConfig: MqttConfig? = null
     private var mSubscriber = MqttSubscriber()
     private val mTopics = LinkedHashSet<String>()
-    @Volatile
-    private var mIsConnecting = false
+
+    // The client whose connect is in progress; a replaced client can not clear it for its successor.
+    private val mConnectingClient = AtomicReference<MqttAsyncClient?>(null)
 
     val isConnected: Boolean
         get() = mqttClient?.isConnected == true
 
-    private val mCallback = object : MqttCallbackExtended {
+    /**
+     * Callback of one client. Late events of a replaced client still go to the handlers it was
+     * built with, not to those of the current client.
+     */
+    private inner class ClientCallback(
+        private val client: MqttAsyncClient,
+        private val subscriber: MqttSubscriber
+    ) : MqttCallbackExtended {
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            // The topics belong to the current client.
+            if (mqttClient !== client) return
             synchronized(mTopics) { mTopics.toList() }.forEach { subscribeTopic(it) }
         }
 
         override fun connectionLost(cause: Throwable?) {
-            mSubscriber.connectLost?.invoke(cause)
+            subscriber.connectLost?.invoke(cause)
         }
 
         override fun messageArrived(topic: String?, message: MqttMessage) {
-            mSubscriber.messageArrived?.invoke(topic, String(message.payload), message.qos)
+            subscriber.messageArrived?.invoke(topic, String(message.payload), message.qos)
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {
-            mSubscriber.deliveryComplete?.invoke(token?.messageId?.toString())
+            subscriber.deliveryComplete?.invoke(token?.messageId?.toString())
         }
     }
 
@@ -68,7 +80,7 @@
         mSubscriber = MqttSubscriber().apply(subscriber)
         val serverUri = System.getProperty("mqtt.baseUrl") ?: config.baseUrl
         mqttClient = MqttAsyncClient(serverUri, config.clientId, MemoryPersistence()).apply {
-            setCallback(mCallback)
+            setCallback(ClientCallback(this, mSubscriber))
         }
     }
 
@@ -79,8 +91,9 @@
     fun connect() {
         val client = mqttClient ?: return
         val config = mConfig ?: return
-        if (client.isConnected || mIsConnecting) return
-        mIsConnecting = true
+        val subscriber = mSubscriber
+        if (client.isConnected || mConnectingClient.get() === client) return
+        mConnectingClient.set(client)
         val options = MqttConnectOptions().apply {
             userName = config.userName
             password = config.passWord.toCharArray()
@@ -92,18 +105,18 @@
         try {
             client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    mIsConnecting = false
-                    mSubscriber.connectSuccess?.invoke()
+                    mConnectingClient.compareAndSet(client, null)
+                    subscriber.connectSuccess?.invoke()
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    mIsConnecting = false
-                    exception?.let { mSubscriber.connectFailed?.invoke(it) }
+                    mConnectingClient.compareAndSet(client, null)
+                    exception?.let { subscriber.connectFailed?.invoke(it) }
                 }
             })
         } catch (e: MqttException) {
-            mIsConnecting = false
-            mSubscriber.connectFailed?.invoke(e)
+            mConnectingClient.compareAndSet(client, null)
+            subscriber.connectFailed?.invoke(e)
         }
     }
 
@@ -113,18 +126,19 @@
     }
 
     private fun subscribeTopic(topic: String) {
+        val subscriber = mSubscriber
         try {
             mqttClient?.subscribe(topic, QOS, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    mSubscriber.subscriberSuccess?.invoke()
+                    subscriber.subscriberSuccess?.invoke()
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    exception?.let { mSubscriber.subscriberFailed?.invoke(it) }
+                    exception?.let { subscriber.subscriberFailed?.invoke(it) }
                 }
             })
         } catch (e: MqttException) {
-            mSubscriber.subscriberFailed?.invoke(e)
+            subscriber.subscriberFailed?.invoke(e)
         }
     }
 
@@ -161,7 +175,7 @@
     fun close() {
         val client = mqttClient ?: return
         mqttClient = null
-        mIsConnecting = false
+        mConnectingClient.set(null)
         synchronized(mTopics) { mTopics.clear() }
         try {
             // Also ends a connect or reconnect still in progress, which close() alone refuses.
